The continue button on the account-creation screen accepts every tap, even when an earlier tap is already being acted on. Two quick taps stack two OTP screens and count as two continue clicks. A tap made while the account request is still loading can also start a second verification. One user action should lead to one OTP screen and one tracked click. Further taps should do nothing until the OTP screen has returned a result and no account request is loading. After a cancelled OTP or a failed request, the button must work again, including when the screen was recreated in between.

The present onContinueClicked does its work unconditionally. Each call goes straight to openOtpScreen, which builds an intent and passes it to Navigator.navigateForResult with request code 5400, and the click is tracked after that. Nothing in the activity remembers that an OTP screen has already been requested. Starting an activity is asynchronous, so this screen stays visible and touchable for a short time after the first tap, and a second tap in that time is handled exactly like the first.

Take two taps in quick succession. Under the present lines, the first calls navigateForResult with 5400 and so does the second, which gives two OTP screens on the back stack and two tracked clicks. If the user completes the upper one, the lower one is still there asking for another verification, and it can return a second token under the same request code. Under the new lines, the first tap sets isOtpScreenOpen to true before the launch. The second tap finds it true and returns at once, which leaves one screen and one tracked click.

There is a second window after the OTP screen closes. The returned token goes to the view model, and the account states then report Loading, for which the collector calls showProgress. Whether that progress view blocks touches is decided in the base class, and I would not want the correctness of this flow to depend on it. The guard therefore also checks isAccountRequestRunning, which is true exactly while the latest AccountState received is Loading.

I keep these as two separate fields because they end for different reasons. The OTP wait ends when a result arrives, whatever that result is. The request wait ends when the collector receives a state other than Loading. A single flag held from the first tap until Success or Error would stay set after a cancelled OTP unless every early exit cleared it. It would also rely on each saved token leading to a final state.

Disabling the button through isEnabled is the obvious alternative. It would probably change how the button looks during the transition, and the enabled state would have to be recomputed from the same two conditions in several places. Launching the OTP activity with a single-top flag would deal with the stacking at most. It would still track the extra click and would do nothing about a tap during Loading. An early return at the top of onContinueClicked covers the launch and the tracking together.

Releasing the button correctly matters as much as blocking it. In onActivityResult the existing condition requires both requestCode 5400 and RESULT_OK, so clearing the flag inside it would leave the button dead after a cancelled OTP. I clear isOtpScreenOpen under a check on the request code alone, ahead of that condition. For example, requestCode 5400 with RESULT_CANCELED sends nothing to the view model, as now, and the next tap opens the OTP screen again. A result for any other request code does not touch the flag.

The account flag needs no separate handling for each state. Assigning it from value is AccountState.Loading at the start of emit makes it true for Loading and false for both Success and Error, before the when block runs. After an Error the user can therefore try again immediately. The collector runs inside launchWhenStarted, so a state that arrives while the activity is stopped is handled once it is started again, and the button cannot be tapped in the meantime anyway.

Recreation needs some care, because a pending activity result outlives the activity instance that asked for it. If the device rotates while the OTP screen is still opening, the new instance would begin with isOtpScreenOpen false and accept another tap. I save the field in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. When the result later reaches the new instance, onActivityResult clears the restored value in the usual way. I do not save the account flag, because a restored true could outlast the request it describes if the process had died. The collector sets that flag again whenever it receives a state.

One small gap depends on the view model. Between the token being handed over and the first Loading state, both fields are false. The view model probably reports Loading as soon as it receives the token, but that still has to be checked. If it does not, a very fast tap in that gap behaves as it does today.

A test should tap continue twice and expect one started activity for 5400 and one tracked click. It should then deliver RESULT_CANCELED and expect the next tap to start the OTP screen again. Another case should emit Loading, tap and expect no launch, then emit Error, tap and expect exactly one. A last case should recreate the activity while a result is pending, check that a tap is ignored, and check that delivering the result makes the button usable again.

@@ -50,6 +50,22 @@
     private lateinit var binding: ActivityCreateGetirAccountBinding
 
     /**
+     * True from the moment the OTP screen is requested until any result for it arrives. It is kept
+     * in the saved instance state, because the pending result outlives this instance.
+     */
+    private var isOtpScreenOpen = false
+
+    /**
+     * True while the latest account state is Loading. It is not saved, since the account states
+     * set it again after a recreation.
+     */
+    private var isAccountRequestRunning = false
+
+    private companion object {
+        const val KEY_OTP_SCREEN_OPEN = "otpScreenOpen"
+    }
+
+    /**
      * Created lazily on first access with the factory from getViewModelFactory, so that factory
      * must be usable before anything reads viewModel.
      */
@@ -145,8 +161,11 @@
 
     private fun openOtpScreen() {
         val intent = Intent(this, GetirAccountOTPActivity::class.java)
-        // Request code 5400 must match the check in onActivityResult, or the returned token is
-        // never saved.
+        // Set before the launch, because this screen can still receive taps until the OTP screen
+        // covers it.
+        isOtpScreenOpen = true
+        // Request code 5400 must match the checks in onActivityResult, or the returned token is
+        // never saved and the continue button is never released.
         Navigator.navigateForResult(this, intent, 5400)
         Navigator.applyExitTransition(this)
     }
@@ -158,6 +177,10 @@
         lifecycleScope.launchWhenStarted {
             viewModel.accountStates().collect(object : FlowCollector<AccountState> {
                 override suspend fun emit(value: AccountState) {
+                    // Success and Error both end the request, so either one releases the
+                    // continue button.
+                    isAccountRequestRunning = value is AccountState.Loading
+
                     when (value) {
                         is AccountState.Loading -> {
                             showProgress()
@@ -242,6 +265,12 @@
 
     // 5. Click Handlers
     private fun onContinueClicked(view: View) {
+        // A tap is dropped, and not tracked, while an earlier one is still being acted on.
+        // Otherwise a second OTP screen would be stacked on the first.
+        if (isOtpScreenOpen || isAccountRequestRunning) {
+            return
+        }
+
         // The OTP screen is started before the click is tracked; the button passes no input from
         // this screen to it.
         openOtpScreen()
@@ -364,8 +393,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OTP results with RESULT_OK are handled. A cancelled result, another request code or
-        // a missing token extra leaves the view model untouched.
+        // Any result for 5400, a cancelled one included, means that the OTP screen has closed, so
+        // the continue button is released whatever the result code is.
+        if (requestCode == 5400) {
+            isOtpScreenOpen = false
+        }
+
+        // Only OTP results with RESULT_OK reach the view model. A cancelled result, another
+        // request code or a missing token extra leaves it untouched.
         if (requestCode == 5400 && resultCode == Activity.RESULT_OK) {
             val tokenKey = "createWalletOtpTokenKey"
             val retrievedToken = data?.getStringExtra(tokenKey)
@@ -375,8 +410,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_SCREEN_OPEN, isOtpScreenOpen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored true is cleared by onActivityResult once the pending OTP result is
+        // delivered to this instance.
+        isOtpScreenOpen = savedInstanceState?.getBoolean(KEY_OTP_SCREEN_OPEN, false) ?: false
 
         // Observers are launched before setupViews, and setSourcePageId comes before
         // loadInitialData, so the id is stored before initial data is requested.
